Translating between UV wire codes and message classes gets slower the further down the enum a command is declared, and every lookup also creates a throwaway copy of the whole constant list. Incoming messages are decoded through this translation, so the cost recurs with the traffic, and unknown codes pay the most. Make both directions take about the same short time for every command, with no garbage per lookup. Results must stay as they are: the same code or class for every listed command, the same exceptions for unknown codes and classes, and still a NullPointerException for a null class.

Both lookups have the same shape today. They call EgCommandsUV.values(), walk the result from the first constant, and return at the first match. If the walk reaches the end they throw, UnknownCmdException for a class and UnknownCmdCodeException for a code. The answers are right; what bothers me is how much work it takes to reach them.

There are two costs. The first is the walk itself, which grows with the position of the constant, so a status message declared near the end is dearer than a ping. The second is less obvious: values() on an enum hands out a fresh copy of its array on every call, because callers could otherwise modify the shared one. Each lookup therefore allocates an array only to read some or all of it and drop it.

This matters because of where the lookup sits. The header comment says EgProtocolUV decodes through getClassFromCommandCode, so the scan runs as part of handling input. The class-to-code direction is probably used when messages are written, though that still has to be checked. The mapping never changes after the enum is initialised, so working it out again each time buys nothing.

The smallest remedy would be to keep one private copy of values() and go on scanning it. That removes the allocation but leaves the walk, and an unknown code would still be compared with every constant. Since the whole mapping is known once the constants exist, I prefer to turn it into two direct tables at that moment and let each lookup be a single read.

For codes I choose an array indexed by the code itself. A map keyed by Integer would also work, but it would box the int on each call, and most of the codes here lie outside the range Integer is guaranteed to cache, so it could bring back a small allocation. The codes sit in the 1xx, 2xx and 3xx ranges, which makes a sparse array of a few hundred references a trivial price. STSMEVENT at 380 already shows the scale.

For classes there is no natural index, so a HashMap keyed by Class is the plain choice. Class does not override equals, so the map matches exactly what the present equals call matches: the listed class and nothing else. A subclass of a listed class still finds no entry and still raises UnknownCmdException with its simple name. I store the constant as the value, not a boxed code, so both tables hold the same kind of thing and the code is read through getCommandCode as before.

Initialisation order needs care in an enum. The constructor runs before the static fields are set, so the constants cannot register themselves in a static table from there. Static initialisers placed after the constant list run once all constants exist, and values() is usable by then. Filling the tables from two private static methods at that point is safe, and it leaves the constructor exactly as it is.

Using the classes as map keys has no side effect either. A class literal does not initialise the class it names, and hashing a Class object does not do so. That is worth confirming, because message constructors such as those of CmdAbort and CmdPlateState pass EgCommandsUV constants to their superclass, so the two sides refer to each other. Filling the tables creates no message, so no new cycle appears.

Take code 143. Today the method copies the constants, passes the first twelve without a match, and returns CmdHeadPosLR.class from the thirteenth. With the table it checks that 143 is within bounds, reads one slot, and returns the same class. Code 999 today is compared with every constant before UnknownCmdCodeException is thrown carrying 999. Afterwards it fails the bounds check, because the codes stop in the 3xx range, and the same exception with the same number follows.

In the other direction, CmdPing.class gives 100 both before and after; the difference is one hash lookup where there was an array copy and a single equals call. An array index brings one hazard that the scan did not have: a code such as -1 comes in as an ordinary int and must not escape as ArrayIndexOutOfBoundsException. The lower and upper bounds are both tested first, and an empty slot inside the bounds falls through to the same throw.

A null class deserves a look, since HashMap accepts a null key on get and simply returns null. The present code throws NullPointerException at the equals call. With the map, the miss leads to building UnknownCmdException, and reading the simple name from the null argument throws NullPointerException there. The exception type is the same and only the point where it arises moves, so the comment on that method has to say so.

Duplicates need a rule as well. The scan lets the first declared constant win, and the comment on the code field relies on that. I keep the rule by filling a slot or key only when it is still empty, not by letting later constants overwrite earlier ones. Rejecting duplicates outright would be stricter, but it would be a new behaviour that this work does not call for. The field comment also gains a new condition: the code is now an index, so it must not be negative and should stay small.

Threads are not a concern. Both tables are assigned to static final fields during class initialisation, which the JVM completes before other threads can use the enum, and nothing writes to them afterwards. A plain HashMap that is only read needs no locking. The accessors getCommandCode and getCommandClass stay untouched, so a comparison like the one in CmdResponse, which checks a constant's code against a response code, sees the same values as before.

A test should loop over values() and check that each constant's code leads to its class and each class back to its code, which pins the tables against the declarations. Beyond that I want the misses covered: -1, 0, an unused code between two listed ones, and 999, each raising UnknownCmdCodeException. An anonymous subclass of a listed class should raise UnknownCmdException, and null should raise NullPointerException. I would not assert timings, since the gain follows from the structure and such a test would be fragile.

@@ -1,12 +1,15 @@
 /*
  * Maps every UV protocol message class to the integer code it carries on the wire, and maps codes
  * back to classes. Each constant pairs one code with the EgMessageUV subclass that models it. Both
- * lookup methods scan all constants in declaration order and throw when nothing matches. Codes
+ * lookup methods read tables filled once from the constants and throw when nothing matches. Codes
  * fall into three ranges: 1xx for the Cmd classes, 2xx for the OK and error classes from the
  * response package, and 3xx for the Sts classes. EgProtocolUV decodes through
  * getClassFromCommandCode, so any code not listed here is rejected on input.
  */
 package com.dorviza.dfs.grapholas.framework.network.egprotocol.uvprotocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorviza.dfs.grapholas.framework.network.egprotocol.StateEnumInterface;
 import com.dorviza.dfs.grapholas.framework.network.egprotocol.UnknownCmdCodeException;
@@ -89,8 +92,20 @@
 	STSMEVENT(380, StsMEvent.class);
 
 	/**
-	 * Wire code; must stay unique among constants, because getClassFromCommandCode returns the
-	 * first match and a later duplicate could never be reached by code.
+	 * Constants indexed by their wire code; slots of unused codes are null. Static initialisers
+	 * run after all constants are created, so the table is complete before any lookup reads it.
+	 * It is never written again and can be read from any thread.
+	 */
+	private static final EgCommandsUV[] BY_CODE = buildCodeTable();
+	/**
+	 * Constants keyed by their message class; filled and shared in the same way as BY_CODE.
+	 */
+	private static final Map<Class<? extends EgMessageUV>, EgCommandsUV> BY_CLASS = buildClassTable();
+
+	/**
+	 * Wire code; must stay unique among constants, because BY_CODE keeps the first constant of a
+	 * code and a later duplicate could never be reached by code. It is also the index into that
+	 * table, so it must not be negative and should stay small.
 	 */
 	private final int cmdCode;
 	/**
@@ -105,6 +120,46 @@
 		clazz = clss;
 	}
 
+	/**
+	 * Sizes the table by the highest code in use. If a code repeats, the constant declared first
+	 * keeps the slot.
+	 */
+	private static EgCommandsUV[] buildCodeTable()
+	{
+		EgCommandsUV[] cmds = EgCommandsUV.values();
+		int highestCode = 0;
+		for(EgCommandsUV cmd : cmds)
+		{
+			highestCode = Math.max(highestCode, cmd.cmdCode);
+		}
+
+		EgCommandsUV[] table = new EgCommandsUV[highestCode + 1];
+		for(EgCommandsUV cmd : cmds)
+		{
+			if(table[cmd.cmdCode] == null)
+			{
+				table[cmd.cmdCode] = cmd;
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * If a class repeats, the constant declared first keeps the entry.
+	 */
+	private static Map<Class<? extends EgMessageUV>, EgCommandsUV> buildClassTable()
+	{
+		Map<Class<? extends EgMessageUV>, EgCommandsUV> table = new HashMap<Class<? extends EgMessageUV>, EgCommandsUV>();
+		for(EgCommandsUV cmd : EgCommandsUV.values())
+		{
+			if(!table.containsKey(cmd.clazz))
+			{
+				table.put(cmd.clazz, cmd);
+			}
+		}
+		return table;
+	}
+
 
 	@Override
 	public int getCommandCode()
@@ -119,39 +174,38 @@
 	}
 
 	/**
-	 * Ignores the receiver, so any constant can answer. Matching uses Class.equals, so a subclass
+	 * Ignores the receiver, so any constant can answer. Only the exact class matches, so a subclass
 	 * of a listed class is not found and raises UnknownCmdException with its simple name; a null
-	 * argument throws NullPointerException at the equals call. Example: CmdPing.class returns 100.
+	 * argument has no entry and throws NullPointerException when that name is read. Example:
+	 * CmdPing.class returns 100.
 	 */
 	@Override
 	public int getCommandCodeFromClass(Class<? extends EgMessageUV> clazz) throws UnknownCmdException
 	{
-		for(EgCommandsUV cmd : EgCommandsUV.values())
-		{
-			if(clazz.equals(cmd.getCommandClass()))
-			{
-				return cmd.getCommandCode();				
-			}
-		}
-
-		throw new UnknownCmdException(clazz.getSimpleName());
-	}
-
-	/**
-	 * Also independent of the receiver. Example: 143 walks past the first twelve constants and
-	 * returns CmdHeadPosLR.class; 999 matches nothing and throws UnknownCmdCodeException carrying
-	 * 999.
+		EgCommandsUV cmd = BY_CLASS.get(clazz);
+		if(cmd == null)
+		{
+			throw new UnknownCmdException(clazz.getSimpleName());
+		}
+		return cmd.getCommandCode();
+	}
+
+	/**
+	 * Also independent of the receiver. Example: 143 reads its slot in BY_CODE and returns
+	 * CmdHeadPosLR.class; 999 lies beyond the table and throws UnknownCmdCodeException carrying
+	 * 999. Negative codes and empty slots throw in the same way.
 	 */
 	@Override
 	public Class<? extends EgMessageUV> getClassFromCommandCode(int code) throws UnknownCmdCodeException
 	{
-		for(EgCommandsUV cmd : EgCommandsUV.values())
-		{
-			if(code == cmd.getCommandCode())
+		if(code >= 0 && code < BY_CODE.length)
+		{
+			EgCommandsUV cmd = BY_CODE[code];
+			if(cmd != null)
 			{
 				return cmd.getCommandClass();
 			}
-		}			
+		}
 		throw new UnknownCmdCodeException(code);
 	}
 
